The cards in the survey ordering list can only be reordered by dragging. Someone using a screen reader or a hardware keyboard cannot change the order, so they cannot really answer the question.

Let a list offer "one place up" and "one place down" on each card without a drag. A screen reader should present such a card as one item with those moves as actions, in wording the list supplies. With a keyboard, the card should take focus, show it clearly, and move on Alt+Up and Alt+Down. Lists that offer no moves must behave and look as they do now.

The outer row of `NumberCard` has one way to start a reorder, which is a pointer gesture. `detectTapGestures` calls `onDragStart` on a long press, and the file comment names the other trigger, a finger touching the handle. Both need a finger on the screen and a drag that follows. `pointerInput` adds nothing to the semantics tree and does not make the row focusable, so a screen reader finds no action there and a keyboard has nothing to land on.

Calling `onDragStart` from an accessibility action would not help. The file comment says that dragging itself is left to the caller, and a drag that starts without a pointer has no movement to follow and no release to end it. What these users need is a complete step: the option moves one place and the operation is finished. That is a different callback from `onDragStart`, so the card needs new inputs for it.

I therefore give `NumberCard` two optional parameters, `moveUp` and `moveDown`, each an `OptionMove` that holds a label and an `onMove` callback. The card does not know its position in the list; `number` is only a string to display. The caller knows which moves are possible and passes null for the others. I do not want to parse `number` or pass an index and a count, because that would put list logic into a component that only draws one row.

The label comes from the caller because a screen reader speaks it, so it has to be in the user's language. A fixed English text inside the card would be wrong for everyone else. Keeping the label and the callback in one object also means that a caller cannot supply a move and forget its name. `OptionMove` is a data class so that two instances with the same label and the same callback compare equal, which helps Compose skip a card whose inputs have not changed.

Both parameters come after `modifier` and default to null. Any call that is valid today still compiles, whether it passes arguments by position or by name. When both are null, `moveControls` returns the modifier it was given, so the row gets no semantics, no key handling and no focus target. This matters because merging semantics unconditionally could hide a test tag or a description that a caller has put on the inner card through `modifier`.

For a card that does have moves, I merge the descendants' semantics on the row. `number` and `text` arrive as separate strings, and today nothing on the row joins them, so a screen reader probably stops on each one separately. Actions attached to an unmerged row would belong to neither stop. With merging, the position and the option are read as one item, and the actions sit on that same item.

Take the second card of three, with `number` "2", `text` "Price", and moves labelled "Move up" and "Move down". Under the present code the row exposes no custom actions, and a screen reader user can only listen to it. Under the new code the row is one item containing "2" and "Price", with two custom actions. Choosing "Move up" runs `moveUp.onMove()` once and returns true, which tells the accessibility service that the action was handled. For the first card the caller passes null as `moveUp`, so only "Move down" is listed.

For the keyboard I use Alt together with an arrow key. The plain arrows have to stay free, because Compose uses them to move focus between focusable elements, and taking them would trap the user on one card. The handler reacts only to `KeyEventType.KeyDown`, so one press does not count a second time on release. Holding the keys produces repeated key-down events, and therefore repeated moves, which is a convenient way to take an option several places.

The ends of the list need care. Suppose the focused card is first, `moveUp` is null, and Alt+Up arrives. If the handler returned false, Compose would probably treat the event as an ordinary Up arrow and move focus out of the card. A user holding Alt+Up would see the option reach the top and then lose focus. So the handler returns true for Alt with Up or Down even when there is no move in that direction. Any other key still returns false and passes through.

A focusable card also has to show that it is focused. Today the inner card always has a 1dp border in `ColorPalette.outline()`. While the row has focus, I draw a 2dp border in `ColorPalette.textPrimary()` instead. The change of width means that the state does not depend on colour alone. `border` only draws and takes no part in layout, and the padding after it is the same in both states, so the content does not shift when focus arrives. The focus state comes from a remembered `MutableInteractionSource` that is handed to `focusable`, and the border reads it through `collectIsFocusedAsState`.

The new controls go after the row's bottom padding, at the same level as the long press, so the focus and accessibility bounds leave out the 16dp gap between cards. The `OptIn` annotation on `moveControls` is there because some Compose versions still mark the `Key` constants as experimental, and the file already opts in to that API for `NumberCard`.

Two things lie outside the card. After a move, focus stays with the option only if the list gives its items stable keys; a list that supports dragging probably does, but this has to be checked where the moves are wired up. Also, `pointerInput(Unit)` keeps the `onDragStart` it was first given, so a caller whose callback captures an index could get an old one after a reorder. That already applies to reordering by drag and deserves its own change, so I leave the long press alone. The new callbacks do not have this problem, because the semantics and key lambdas are rebuilt whenever the card recomposes with new moves.

Tests should pin down four cases. A card without moves exposes no custom actions and cannot take focus. A card with both moves exposes exactly the two labels, in the order up then down, and each action runs its own callback once. On a focused card, Alt+Down calls `moveDown.onMove`, while a plain Down calls nothing. With `moveUp` null, Alt+Up calls nothing and focus stays on the card. The spoken result and the visibility of the focus border still need a manual check on a device with a screen reader and a keyboard.

@@ -3,8 +3,9 @@
  * beside a bordered 44dp-high card holding a drag handle and the option text. Dragging itself is
  * left to the caller; the card only reports through onDragStart when a drag should begin. That
  * happens either on a long press anywhere on the row or as soon as a finger touches the handle,
- * the latter with a haptic tick. The caller's modifier is attached to the inner card, not the
- * outer row.
+ * the latter with a haptic tick. Where the caller passes moveUp or moveDown, the card also offers
+ * those moves without a drag: as screen reader actions, and on Alt + Up and Alt + Down while it
+ * has keyboard focus. The caller's modifier is attached to the inner card, not the outer row.
  */
 package com.dalnolix.flash.composables.survey
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,15 +29,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,6 +58,55 @@
 import com.dalnolix.app.AppTheme
 import com.dalnolix.app.presentation.ColorPalette
 
+/**
+ * A one-place move that a card offers without dragging. A screen reader announces it by its
+ * [label], so the caller has to pass that localized.
+ */
+data class OptionMove(
+    val label: String,
+    val onMove: () -> Unit,
+)
+
+/**
+ * Makes the card focusable and offers the given moves as screen reader actions and on
+ * Alt + Up / Alt + Down. A card without any move is left as it is.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.moveControls(
+    moveUp: OptionMove?,
+    moveDown: OptionMove?,
+    interactionSource: MutableInteractionSource,
+): Modifier {
+    val moves = listOfNotNull(moveUp, moveDown)
+    if (moves.isEmpty()) return this
+
+    return this
+        // Merged, so that number and text are read as one item which carries the actions.
+        .semantics(mergeDescendants = true) {
+            customActions = moves.map { move ->
+                CustomAccessibilityAction(move.label) {
+                    move.onMove()
+                    true
+                }
+            }
+        }
+        .onKeyEvent { event ->
+            // Plain arrows stay free for moving the focus between cards.
+            if (!event.isAltPressed || event.type != KeyEventType.KeyDown) {
+                return@onKeyEvent false
+            }
+            when (event.key) {
+                Key.DirectionUp -> moveUp?.onMove?.invoke()
+                Key.DirectionDown -> moveDown?.onMove?.invoke()
+                else -> return@onKeyEvent false
+            }
+            // Consumed even without a move in that direction, so that holding the keys at the
+            // end of the list does not carry the focus away.
+            true
+        }
+        .focusable(interactionSource = interactionSource)
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun NumberCard(
@@ -50,16 +114,21 @@
     number: String,
     onDragStart: () -> Unit,
     modifier: Modifier = Modifier,
+    moveUp: OptionMove? = null,
+    moveDown: OptionMove? = null,
 ) {
     // Read during composition so the pointer filter below can vibrate from its non-composable
     // event callback.
     val hapticFeedback = LocalHapticFeedback.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
     Row(
         modifier = Modifier
             .padding(bottom = 16.dp)
             .pointerInput(Unit) {
                 detectTapGestures(onLongPress = { onDragStart() })
-            },
+            }
+            .moveControls(moveUp, moveDown, interactionSource),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -83,7 +152,11 @@
                 .height(44.dp)
                 .fillMaxWidth()
                 .border(
-                    BorderStroke(1.dp, ColorPalette.outline()),
+                    if (isFocused) {
+                        BorderStroke(2.dp, ColorPalette.textPrimary())
+                    } else {
+                        BorderStroke(1.dp, ColorPalette.outline())
+                    },
                     RoundedCornerShape(2.dp)
                 )
                 .padding(start = 16.dp, end = 12.dp, top = 12.dp, bottom = 12.dp)
